On the account details screen, a partially successful card load is treated as if it were complete. If the result has no cards for the current account, or carries no data at all, the cards already held for that account are replaced by an empty list. Please keep those cards in that case, because a partial result does not prove that the account has none. A full success should still replace the list, even with nothing. Also, while no account is held, no cards should be selected or renamed; today, cards without an account identifier slip through.

The branch for Status.SUCCESS and Status.PARTIAL_SUCCESS runs the same code for both statuses. It takes value.data, keeps the cards whose accountIdentifier equals the identifier of the held account, stamps accountName on them, and writes the result into viewModelStateFor.cards. A null data value ends up as an empty list through orEmpty(). Nothing on that path asks which of the two statuses arrived, so an absent card always means that the card is gone.

That reading is right for a full success and wrong for a partial one. Suppose the held account has identifier "A1" and name "Savings", and the state holds two cards for it. A PARTIAL_SUCCESS then arrives with a single card whose accountIdentifier is "B2". Today the filter rejects that card and cards becomes empty, so both known cards are lost. With the new selection, no received card matches, the status is PARTIAL_SUCCESS, and the two "A1" cards stay. If the same data arrives as SUCCESS, the list still becomes empty, because a complete answer without cards for the account is real information.

The second problem is in the same filter. When accountWithBalance is null, accountDto is null as well, and the comparison becomes accountIdentifier == null. Given one card with a null accountIdentifier and one with "A1", the present code selects the first and sets its accountName to null. The existing comment describes this behaviour, but it is not useful: a card cannot belong to an account that is not known yet. The stamping also changes the emitted objects in place, so a name that was already set would be erased for anything else holding them. I return an empty list before any filtering or stamping, so in this example neither card is selected or modified.

I considered merging partial results with the held cards, so that a partial result with one of two cards would keep the other. That needs a reliable way to tell that a received card and a held card are the same card, and this handler only works with accountIdentifier and accountName, which do not identify a single card. Comparing whole objects could show a card twice after one of its fields changes. I therefore fall back only when the partial result has no card at all for the account. As soon as it has at least one, the received cards replace the list, exactly as today.

The held cards cannot be reused blindly either. The state may still contain cards from a previously held account, so the fallback applies the same accountIdentifier filter to them. If the held cards belong to "B2" and the account is now "A1", the fallback gives an empty list rather than the wrong cards. Whichever list is chosen is then stamped with the current account name, so retained cards also pick up a changed name. An account that is held but has a null identifier keeps the present comparison, because the early return depends only on the account itself being null.

The choice now has enough conditions that I want it in a private function, with the success branch simply assigning its result to cards. That branch still restores promotionParams in the same copy call. I read viewModelStateFor once inside the function, so the account and the held cards come from the same state value. The comment about in-place changes moves along with the stamping, and the header comment gains the two new rules.

Tests should pin down both statuses against the same starting state: a partial success with foreign cards, with an empty list and with null data keeps the held cards, while a full success with each of these clears them. A partial success with one matching card should leave only that card. Two more cases matter: held cards from another account must not survive the fallback, and without an account the selection must be empty and the emitted cards must keep their accountName.

@@ -3,6 +3,9 @@
  * account, stamps each with that account's name, restores promotionParams and rebuilds the content
  * state. Loading refreshes the content, and error sets an error state with the cards load-error
  * message.
+ *
+ * A partial success without cards for the held account keeps the cards already held for it. As
+ * long as no account is held, no cards are selected.
  */
 package no.mivarex.minbank.features.accountdetails
 
@@ -20,17 +23,8 @@
     override suspend fun emit(value: Resource<*>) {
         when (value.status) {
             Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
-                // If no account is held yet, accountDto is null, so only cards whose
-                // accountIdentifier is null, if any, pass the filter.
-                val accountDto = viewModel.viewModelStateFor.accountWithBalance?.account
                 viewModel.viewModelStateFor = viewModel.viewModelStateFor.copy(
-                    cards = (value.data as List<CardDto>?)?.filter {
-                        it.accountIdentifier == accountDto?.identifier
-                    }?.onEach {
-                        // onEach changes the emitted CardDto objects in place, so the new
-                        // accountName is visible to anything else holding the same objects.
-                        it.accountName = accountDto?.name
-                    }.orEmpty(),
+                    cards = cardsForHeldAccount(value),
                     promotionParams = viewModel.promotionParams
                 )
 
@@ -59,4 +53,29 @@
             }
         }
     }
+
+    /**
+     * Returns the cards to hold after a full or partial success, stamped with the account's name.
+     * A partial success may lack this account's cards, so the held ones are kept if it has none.
+     */
+    private fun cardsForHeldAccount(value: Resource<*>): List<CardDto> {
+        val heldState = viewModel.viewModelStateFor
+        val accountDto = heldState.accountWithBalance?.account ?: return emptyList()
+
+        val receivedCards = (value.data as List<CardDto>?).orEmpty().filter {
+            it.accountIdentifier == accountDto.identifier
+        }
+        val cards = if (value.status == Status.PARTIAL_SUCCESS && receivedCards.isEmpty()) {
+            // The held cards may stem from a previously held account, so they are filtered too.
+            heldState.cards.orEmpty().filter { it.accountIdentifier == accountDto.identifier }
+        } else {
+            receivedCards
+        }
+
+        return cards.onEach {
+            // onEach changes the CardDto objects in place, so the new accountName is visible to
+            // anything else holding the same objects.
+            it.accountName = accountDto.name
+        }
+    }
 }
